The MainActivity tests only ever press the positive button of the app's prompts: dial from the phone prompt, close from the close-app prompt, and accept the loading error. The other ways out of those prompts are never covered. These are the negative button, the back key that cancels a dialog, and dismissing the one-time message or the Play Services dialog. A regression there could make the app dial, quit or lose its menu when the user declines. We want tests showing that declining or cancelling each prompt does what it should, and that the app stays usable afterwards.

Every dialog that this test class leaves is left through its positive button. In phoneCategoryAsksThenDials the prompt's BUTTON_POSITIVE is clicked and the test checks that an ACTION_DIAL intent for "tel:5551230001" is started. In backKeyGoesBackToMenuThenAsksToCloseTheApp the close dialog's positive button is clicked and the test checks isFinishing(). In wrongDealerCodeShowsErrorThatClosesTheApp the error's positive button closes the app. oneTimeMessageOnFirstRunOnly checks the fragment, the stored version and that a second start shows no message, missingPlayServicesShowsTheirDialog only checks that a fragment with the right tag exists, and neither dismisses its dialog. No test presses a negative button, cancels a dialog the way the back key does, or checks that the app is still usable after a dialog has gone away.

That leaves the paths the tests mostly exist to guard unpinned. A prompt before dialling matters only because the user can say no. A close-app confirmation matters only because the user can change their mind. If a listener were wired to the wrong button, or a cancel listener fell through to the same code as the confirm button, the current suite would stay green. The suite checks what the confirm path does. It does not check that the other ways out do not do the same.

I want one new case, or an extension of an existing case, for each prompt the class already reaches. For the phone prompt, both the negative button and cancel() must leave no started activity. After both, a later accept must still dial, so declining leaves nothing broken behind it. For the close-app prompt, the negative button and cancel() must both leave the activity not finishing, with the menu shown and the close fragment gone. A second back must ask again, and the menu must still open a page afterwards. For the loading error, cancelling with back must close the app just as the button does, because without a menu there is nothing to go back to. For the one-time message, dismissing it must leave the app on the menu and must not bring the message back on the next start. For the Play Services dialog, cancelling it must leave the app running with its menu.

One thing needs a helper. Showing and dismissing a dialog fragment are fragment transactions. findFragmentByTag sees the result only after the pending transactions have run. The back key test already works around this inline with a comment and an explicit executePendingTransactions() before its findFragmentByTag. The new cases need the same thing many times, in both directions: to see the fragment appear, and to see it disappear after a dismissal. A private helper that runs the pending transactions and then looks up the tag keeps each assertion to one line. It also carries the explanation that the inline comment gave. I move the existing back key test onto the helper too. Its check stays exactly the same, an assertNotNull on the CloseAppDialogFragment.TAG lookup after pending transactions run, and the comment's content now lives on the helper's javadoc instead of being left there false or duplicated.

The helper returns android.app.Fragment, because getFragmentManager() is the platform fragment manager here. So that type needs an import. The new checks that the activity is not finishing and that a dialog is no longer showing read best as assertFalse, which the class does not import yet. Writing assertTrue(!...) would break with the style of the other assertions, so I add assertFalse to the static imports.

For the phone prompt the present lines give this. After clickLeftNav("Call Us") and a positive click, getNextStartedActivity() returns an intent whose data string is "tel:5551230001". The new case clicks BUTTON_NEGATIVE instead and expects getNextStartedActivity() to be null and the prompt no longer showing. It then calls clickLeftNav("Call Us") again and cancel() on the fresh prompt, and expects null again. Finally it accepts a third prompt and expects the same "tel:5551230001" data string as the existing test. That last step is what tells "declining works" apart from "the dial path is broken altogether". Without it, a null after declining would also pass if dialling had stopped working.

Using cancel() on the AlertDialog is the closest stand-in for the back key while a dialog is up. Dialog.cancel() posts the call to the cancel listener and then dismisses. That is the path the framework takes when the user presses back on a cancelable dialog. Clicking an imagined "cancel" label would depend on the button text. Calling dismiss() would skip the cancel listener, and the cancel listener is exactly the code that could wrongly fall through to the confirm action.

For the close-app prompt I start from the menu rather than from a page. The existing back key test shows that from a page the first back returns to the menu and the second back asks to close. So on the menu straight after start, one back should bring up the prompt. After the negative button, the case expects isFinishing() false, no CloseAppDialogFragment.TAG fragment, the left nav animator on child 1 and the bottom nav animator on child 0. These are the same values the existing test asserts for the menu. A second back must bring the fragment back, and cancel() on that dialog must also keep the app. Then clickLeftNav("Service") must show "http://localhost:18080/pages/service.html", so the menu is not only displayed but still responds.

The loading error case mirrors wrongDealerCodeShowsErrorThatClosesTheApp up to the dialog, then calls cancel() instead of clicking the button, and expects isFinishing() true. This pins the opposite of the close-app case. There, declining keeps the app. Here, there is nothing left to keep, so every way out has to close it. If the error dialog were made cancelable with no cancel handling, the user would be left on an empty screen. This case would catch that.

The one-time message case starts without versionAtLastRun, as the existing first-run test does. It expects the fragment to be there, takes the latest dialog and clicks its positive button. Then it expects the fragment gone, the activity not finishing and the left nav on child 1. The existing test already shows that versionAtLastRun is 1 as soon as the message appears, before any dismissal. The new case checks that it is still 1 after dismissing, and that a fresh start shows no message. That guards against a dismissal handler that resets or rewrites the stored version.

For Play Services I extend missingPlayServicesShowsTheirDialog rather than start a new test, because its setup is the whole point and it ends right after the fragment check. After the existing assertNotNull, I cancel the latest dialog and settle. I then expect no PlayServicesDialogFragment.TAG fragment, isFinishing() false and the left nav on child 1. The existing assertion stays as it is. It still uses the bare findFragmentByTag and still runs first, so nothing about it is loosened.

None of the existing checks are dropped or weakened. The one existing assertion I touch, in the back key test, keeps the same check through the helper. New checks reuse values the class already asserts elsewhere, such as the service page URL, the dial number and the animator child indices, rather than introducing new expectations about layout.

The edge cases I care most about are repeated prompts. Declining once must not leave state that swallows the next prompt or makes it act on its own. That is why the phone case and the close-app case each open the prompt again after declining. It is also why both of them end with an action that proves the app still works normally. Each case also calls settle() after the button click or cancel, so that posted work from the listeners has run before the assertions look at the activity.

@@ -1,6 +1,7 @@
 package com.melvalin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -127,6 +129,15 @@
     private String pageShown() {
         WebView webView = view(R.id.web_view_id);
         return webView.getVisibility() == View.VISIBLE ? shadowOf(webView).getLastLoadedUrl() : null;
+    }
+
+    /**
+     * The fragment with the given tag, or null. Showing and dismissing a dialog fragment are
+     * fragment transactions, which must run before findFragmentByTag can see their result.
+     */
+    private Fragment fragment(String tag) {
+        mActivity.getFragmentManager().executePendingTransactions();
+        return mActivity.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -220,6 +231,19 @@
     }
 
     @Test
+    public void wrongDealerCodeErrorCancelledWithBackStillClosesTheApp() {
+        chooseDealer("101", "WRONG", "Sunset Motors");
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        // Without a menu there is nothing to go back to, so cancelling the error must close the
+        // app just as its button does.
+        latestDialog().cancel();
+        settle();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void hyperlinkAndMenuCategoriesFromLeftAndBottomNavWithAnalytics() {
         start(null);
         clickLeftNav("Service");
@@ -261,6 +285,33 @@
     }
 
     @Test
+    public void phoneCategoryDeclinedOrCancelledDoesNotDial() {
+        start(null);
+        clickLeftNav("Call Us");
+        AlertDialog prompt = latestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Back on the prompt cancels it, which must not dial either.
+        clickLeftNav("Call Us");
+        prompt = latestDialog();
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Declining leaves nothing behind: a later accept still dials.
+        clickLeftNav("Call Us");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent dial = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551230001", dial.getDataString());
+    }
+
+    @Test
     public void productViewWithPicsDescriptionVideo360AndMore() {
         start(null);
         clickLeftNav("New Cars");
@@ -319,6 +370,28 @@
     }
 
     @Test
+    public void oneTimeMessageDismissedLeavesTheMenuAndStaysSeen() {
+        // No versionAtLastRun has been stored yet, so the message appears.
+        chooseDealer("101", "SUN", "Sunset Motors");
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNotNull(fragment(OneTimeMessageDialogFragment.TAG));
+
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Dismissing the message removes its fragment and leaves the app running on the menu.
+        assertNull(fragment(OneTimeMessageDialogFragment.TAG));
+        assertFalse(mActivity.isFinishing());
+        assertEquals(1, shown(R.id.left_nav_view_animator_id));
+
+        // Dismissing does not reset the stored version, so the next start shows no message.
+        assertEquals(1, PreferencesUtil.getInt(mActivity, "versionAtLastRun"));
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(fragment(OneTimeMessageDialogFragment.TAG));
+    }
+
+    @Test
     public void deepLinksToShowroomMenuAndWebPages() {
         // Underscores in the path stand for spaces: New_Cars is "New Cars" and Roadster_GT is
         // "Roadster GT".
@@ -346,13 +419,36 @@
         assertEquals(0, shown(R.id.bottom_nav_view_animator_id));
 
         mActivity.onBackPressed();
-        // The close dialog is added by a fragment transaction, which must run before
-        // findFragmentByTag can see it.
-        mActivity.getFragmentManager().executePendingTransactions();
-        assertNotNull(mActivity.getFragmentManager().findFragmentByTag(CloseAppDialogFragment.TAG));
+        assertNotNull(fragment(CloseAppDialogFragment.TAG));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void closeAppDeclinedOrCancelledKeepsTheAppOnTheMenu() {
+        start(null);
+        // On the menu the first back already asks to close the app.
+        mActivity.onBackPressed();
+        assertNotNull(fragment(CloseAppDialogFragment.TAG));
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(mActivity.isFinishing());
+        assertNull(fragment(CloseAppDialogFragment.TAG));
+        assertEquals(1, shown(R.id.left_nav_view_animator_id));
+        assertEquals(0, shown(R.id.bottom_nav_view_animator_id));
+
+        // Back again asks again, and cancelling that prompt with back keeps the app too.
+        mActivity.onBackPressed();
+        assertNotNull(fragment(CloseAppDialogFragment.TAG));
+        latestDialog().cancel();
+        settle();
+        assertFalse(mActivity.isFinishing());
+        assertNull(fragment(CloseAppDialogFragment.TAG));
+
+        // The menu still responds after the prompt was declined.
+        clickLeftNav("Service");
+        assertEquals("http://localhost:18080/pages/service.html", pageShown());
     }
 
     @Test
@@ -410,5 +506,12 @@
         shadowOf(mContext.getPackageManager()).removePackage("com.google.android.gms");
         start(null);
         assertNotNull(mActivity.getFragmentManager().findFragmentByTag(PlayServicesDialogFragment.TAG));
+
+        // Cancelling the dialog leaves the app running with its menu.
+        latestDialog().cancel();
+        settle();
+        assertNull(fragment(PlayServicesDialogFragment.TAG));
+        assertFalse(mActivity.isFinishing());
+        assertEquals(1, shown(R.id.left_nav_view_animator_id));
     }
 }
